The scroll-to-top button on the channels section stays visible all the time, including when the page is already at the very top and tapping it does nothing. That looks broken and takes space over the carousel and grid for no reason. The button should be hidden while the scroll view is at its top and appear once the user has scrolled down. It should hide again when they get back to the top, by hand or by tapping it. When the view is torn down, this behaviour must be detached cleanly so that nothing is left attached to the view tree.

Today the binding constructor looks up the scroll-to-top button once as a plain View in scrollToTopView. It casts it into mImageButtonScrollToTop and attaches a DebouncingOnClickListener that calls target.scrollToTop(). A few lines later it binds mScrollView. Nothing ties the two together. The button's visibility is whatever the layout gives it, and it never changes as the ScrollView moves. So at scroll position zero the button is on screen, and tapping it asks the fragment to scroll to where it already is.

The binding is the one place that holds both views at the moment they are found. It already keeps extra state for unbind, namely the button in scrollToTopView. That makes it a natural home for the link between them. The alternative is to do this in the fragment. But the fragment is another file, and the binder already owns the button's listener lifecycle: it installs the click listener and removes it in unbind. A second listener with the same lifecycle fits that pattern.

To follow the scroll position I use a ViewTreeObserver.OnScrollChangedListener registered on mScrollView's tree observer. The obvious alternative is View.setOnScrollChangeListener on the ScrollView. That only exists from API 23, and the minimum SDK probably still has to be checked. The tree observer listener works on every level. The listener captures the ScrollView and the button view in final locals, not the target. So if it were ever left registered, it would hold views but not the fragment. That matches the concern in the existing comment about the click listener capturing the fragment.

The listener calls a small static helper. It reads scrollView.getScrollY() and sets the button to VISIBLE when that is greater than zero, and INVISIBLE otherwise. It calls setVisibility only when the value actually changes, because scroll callbacks arrive on every frame of a fling. I choose INVISIBLE over GONE so hiding the button never triggers a relayout of its parent while the user is scrolling. An invisible view also receives no touches, so the debounced click listener cannot fire while the button is hidden. The helper is also called once right after registration, so the button starts out hidden on a fresh view whose scroll position is zero, instead of waiting for the first scroll event.

The listener goes in a public field, scrollToTopVisibilityListener, next to scrollToTopView, so unbind can find it again. The file's fields are all public, and I keep that style. unbind must remove the listener before it nulls target.mScrollView, because it needs the ScrollView to reach the observer. So the removal goes directly after this.target = null. unbind keeps its local target, so target.mScrollView is still readable there. Removing a listener from a ViewTreeObserver that is no longer alive throws IllegalStateException. The removal therefore checks isAlive() first and skips the call otherwise. onDestroyView, where unbind is probably called, normally runs while the view is still attached. There the observer is the window's live one, which holds the listener merged in from the floating observer used at bind time. Afterwards the field is nulled, just as scrollToTopView is.

The existing guard in unbind still throws on a second call before any of this runs, so the removal never sees a null field. The header comment has to change. It says the binder wires fields and clicks and that the button is kept in a field for unbind. Now it also controls visibility and keeps a second listener for unbind, and I rewrite it to say so. The comment about removing the click listener stays true as it is.

Two cases show the change. A freshly bound view has getScrollY() of 0. Today the button stays at its layout visibility, presumably visible. With the change it becomes INVISIBLE as soon as the binding is built. After the user drags the page down so that getScrollY() is 240, today nothing happens to the button. With the change the next scroll callback sees 240 > 0 and makes it VISIBLE. Tapping it then runs scrollToTop, and the callbacks that follow bring the position back to 0 and hide the button again without the click path doing anything itself.

One thing probably still has to be checked: the fragment itself should not also set the button's visibility. If it does, the two would fight and the last scroll callback would win. The click listener, the debounce and all the field assignments stay exactly as they are. Only the button's visibility and the extra unbind cleanup are new.

A test should build the binding over an inflated layout and assert the button is INVISIBLE at scroll position 0. It should then call scrollTo with a positive y and dispatch the tree observer's scroll change, and assert VISIBLE. Scrolling back to 0 should give INVISIBLE again. After unbind, further scroll changes must leave the button's visibility untouched, and a second unbind must still throw IllegalStateException.

@@ -1,13 +1,15 @@
 /*
- * Wires ChannelsSectionFragment's seven view fields by resource id and routes the scroll-to-top
- * button's clicks to scrollToTop; unbind undoes all of it. The constructor assigns the fields
- * directly on the target. The button view is kept in a field of its own so that unbind can remove
- * its listener.
+ * Wires ChannelsSectionFragment's seven view fields by resource id, routes the scroll-to-top
+ * button's clicks to scrollToTop and shows that button only while the scroll view is scrolled
+ * away from its top; unbind undoes all of it. The constructor assigns the fields directly on the
+ * target. The button view and the scroll listener are kept in fields of their own so that unbind
+ * can remove both listeners.
  */
 package com.sky.skyplus.presentation.ui.fragment.menu;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 
@@ -26,6 +28,8 @@
 
     public ChannelsSectionFragment target;
     public View scrollToTopView;
+    // Kept so that unbind can detach it from the scroll view's tree observer.
+    public ViewTreeObserver.OnScrollChangedListener scrollToTopVisibilityListener;
 
     public ChannelsSectionFragment_ViewBinding(final ChannelsSectionFragment target, View source) {
         this.target = target;
@@ -53,8 +57,30 @@
             }
         });
         target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class);
+        // The scroll-to-top button only makes sense once the content has moved, so it is hidden
+        // while the scroll view sits at its top and shown as soon as it scrolls away from it. The
+        // listener captures the views, not the fragment.
+        final ScrollView scrollView = target.mScrollView;
+        final View scrollToTopButton = scrollToTopView;
+        scrollToTopVisibilityListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateScrollToTopVisibility(scrollView, scrollToTopButton);
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollToTopVisibilityListener);
+        updateScrollToTopVisibility(scrollView, scrollToTopButton);
         target.mRecomendedContainer = Utils.findRequiredViewAsType(source, R.id.recommended_container, "field " +
                 "'mRecomendedContainer'", ViewGroup.class);
+    }
+
+    // INVISIBLE rather than GONE, so toggling the button never relayouts its parent mid-scroll; an
+    // invisible button also receives no clicks.
+    private static void updateScrollToTopVisibility(ScrollView scrollView, View button) {
+        int visibility = scrollView.getScrollY() > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (button.getVisibility() != visibility) {
+            button.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -65,6 +91,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+
+        // Stop following the scroll position before the scroll view field is cleared. The tree
+        // observer is checked first because removing from one that is no longer alive throws.
+        ViewTreeObserver observer = target.mScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollToTopVisibilityListener);
+        }
+        scrollToTopVisibilityListener = null;
 
         target.mViewPager = null;
         target.mIndicator = null;
